The download model has no safe way to turn its byte counts into a percentage. A fresh download starts with a total size of 0, and the size may stay unknown or become negative while the server has not sent a length. The screen currently divides the finished bytes by the total itself, so it can crash on a zero total, show a negative value, or go past 100 when more bytes arrive than expected. The model should give back a percentage that always stays between 0 and 100 and shows 100 once the download is complete. The stored progress value should also stay in that range.

The class stores a download's state in plain fields. Two of them are `totalSize` and `finished`, both long and both in bytes, and both start at 0. The only percentage logic in the program sits in VideoViewOnline. It computes `appInfo.getFinished() * 100 / appInfo.getTotalSize()` on its own. The model does nothing to make that division safe, and its comments never say what a zero or negative total means.

Three inputs break that formula. First, a new AppInfo has `totalSize` 0, and long division by zero throws an ArithmeticException. Any status update that arrives before the length is known would therefore crash. Second, the downloader probably reports -1 as the total when the content length is missing. Then finished 500 over total -1 gives 500 * 100 / -1, which is -50000. Third, if more bytes arrive than the announced total, say finished 1,500 against total 1,000, the formula gives 150. None of these is a sensible percentage.

`setProgress` also stores whatever int it receives, and the field has no getter. A stray callback value such as 120 or -3 sits in the serialized object unchecked.

I want the model to own this computation, because only the model knows what its fields mean. That means a read-only method that returns a percentage between 0 and 100. It should cover three cases: an unknown total, a count past the total, and a finished download. I considered making `setTotalSize` turn negative values into 0. I rejected it, because `getTotalSize` must keep returning what it returns today. With a -1 stored, the caller's own division gives a wrong number instead of throwing. If I normalised it to 0, the existing call would start to crash. So the setters for the sizes stay as they are, and only the new method interprets them.

Here is how the method decides. If `status` equals 6, the value the class comment names as complete, it returns 100. A finished download is finished even if its size was never learned. I add a public constant for that value rather than write a bare 6 in the logic. If `totalSize` is 0 or less, the byte counts say nothing, so it falls back to `progress`. That is the percentage the service last reported through `setProgress`, and for a new object it is 0. If `finished` is 0 or less it returns 0, and if `finished` has reached or passed the total it returns 100.

In the remaining case, finished lies strictly between 0 and the total. There the method computes finished * 100 / total, truncated as the caller truncates today. The product overflows a long only when finished is larger than Long.MAX_VALUE / 100. No real file is that large, but the guard costs only a branch. In that branch, total is larger still, so total / 100 is far from zero and finished / (total / 100) is safe. A final min with 100 absorbs any rounding that division could cause.

`setProgress` will clamp its argument into 0 to 100. This keeps the fallback value inside the same range the method promises. The field has no getter, so no caller can see a difference except through the new method. Default serialization still carries the field as an int, so the format is unchanged.

Three comments need updating. The class javadoc should say that a total of zero or less means the length is unknown. The comment on the size fields should warn that dividing by `totalSize` is not safe and point to the method that handles it. The comment on `progress` currently says its value moves on only inside the serialized object. That stops being true once `getProgressPercent` reads it, so I reword it and keep the same statement for `downloadPerSize` and `tag`.

Here are the examples under the new method. A new AppInfo with total 0, finished 0 and status 0 returns 0 instead of a division error. Total -1 with finished 500, after `setProgress(40)`, returns 40 instead of -50000. Finished 1,500 against total 1,000 returns 100 instead of 150. Finished 250 of 1,000 returns 25, the same as the existing formula. Status 6 with total 0 returns 100. `setProgress(130)` stores 100, and `setProgress(-5)` stores 0.

A test should pin each of those cases. It should also check the boundary where finished equals the total exactly, which must give 100 with the status still 3. It should check that a total of 1 with finished 0 gives 0. For the overflow branch, it should use finished and total near Long.MAX_VALUE, for example total Long.MAX_VALUE and finished Long.MAX_VALUE / 2. The result must land between 49 and 50 and not wrap negative. Finally, it should check that `getTotalSize` and `getFinished` still return exactly what was set, including negative values, because the existing caller depends on that. Switching that caller over to the new method is a separate step in the screen code.

@@ -11,9 +11,15 @@
 /**
  * One video download as VideoViewOnline hands it to DownloadService and as the service broadcasts
  * its state back: the video's fields, the URL to fetch, and the progress. status is 3 while
- * downloading, 4 paused, 5 failed and 6 complete; sizes are in bytes.
+ * downloading, 4 paused, 5 failed and 6 complete; sizes are in bytes, and a total size of zero or
+ * less means the length is not known yet.
  */
 public class AppInfo implements Serializable {
+    /**
+     * The status value that marks a finished download.
+     */
+    public static final int STATUS_COMPLETE = 6;
+
     /**
      * The caller sets this index; nothing here checks that it falls within any range.
      */
@@ -39,14 +45,16 @@
     private boolean vimeoActivity;
     private int status;
     /**
-     * progress, downloadPerSize and tag have setters but no getters here, so their values move on
-     * only inside the serialized object.
+     * downloadPerSize and tag have setters but no getters here, so their values move on only
+     * inside the serialized object. progress has no getter of its own either; it is read only by
+     * getProgressPercent, as the fallback while the total size is unknown.
      */
     private int progress;
     private String downloadPerSize;
     /**
      * These sizes are long because a file above 2,147,483,647 bytes (about 2 GB) would overflow an
-     * int.
+     * int. A totalSize of zero or less means the length is not known yet (a new AppInfo starts at
+     * 0), so dividing by it is not safe; getProgressPercent handles that case.
      */
     private long totalSize;
     private long finished;
@@ -92,10 +100,43 @@
      */
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
-    public void setProgress(int progress) { this.progress = progress; }
+    /**
+     * Values below 0 or above 100 are pulled back into that range, so a stray callback value
+     * cannot push the stored percentage out of bounds.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, 100));
+    }
     public void setDownloadPerSize(String downloadPerSize) { this.downloadPerSize = downloadPerSize; }
     public long getTotalSize() { return totalSize; }
     public void setTotalSize(long totalSize) { this.totalSize = totalSize; }
     public long getFinished() { return finished; }
     public void setFinished(long finished) { this.finished = finished; }
+
+    /**
+     * Percentage of the download done, always between 0 and 100. A complete download gives 100.
+     * While the total size is not known (zero or less) this falls back to the last value given to
+     * setProgress; a count of finished bytes at or past the total gives 100.
+     */
+    public int getProgressPercent() {
+        if (status == STATUS_COMPLETE) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return progress;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= totalSize) {
+            return 100;
+        }
+        long percent;
+        if (finished <= Long.MAX_VALUE / 100) {
+            percent = finished * 100 / totalSize;
+        } else {
+            percent = finished / (totalSize / 100);
+        }
+        return (int) Math.min(percent, 100);
+    }
 }
